Page, source-page and event attribute texts can only be handed to the statistics parameters as one finished string. The chain promises that empty values are harmless, but that fails once a caller glues a name to a value: a missing id still arrives as "id=" and replaces good text. We want these three texts to be buildable one named value at a time within the chain, written as name=value joined by "&". Empty names or values should be skipped, and a repeated name should take the latest value. Existing calls must behave exactly as they do now.

The class comment states the contract: each string setter keeps its current value unless it is given non-empty text, so a chain can pass possibly empty values without clearing earlier ones. The guard in fromPage shows how that is done, with a TextUtils.isEmpty check before the assignment. For a plain value such as a page name this is enough, because a missing value really is an empty string or null when it reaches the check.

The attribute texts are different. pageAttribute, fromPageAtt and eventAtt are single strings that tend to carry several facts at once. SearchProductFragment, for one, assembles its page and source-page attributes elsewhere and passes the results of toString(). By then a missing piece is buried inside a longer string, and a check on the whole string cannot detect it.

A concrete case: a chain has already set pageAttribute to "id=7", and a later step calls pageAttribute("id=" + id) with an empty id. The argument is "id=", which is not empty, so under the rule in the class comment it is taken and the useful "id=7" is gone. If id is null, Java concatenation produces "id=null", which is worse because it looks like a real value. The promise about empty values holds for the argument as a whole but not for its contents.

There is a second gap in the same place. Because a setter takes the finished text, a later non-empty call replaces everything. A chain that knows the id first and the tab afterwards cannot contribute the two separately; the caller has to gather all the pieces before touching the parameters. That pushes the joining, and the question of what to do with blanks, out to every caller.

So I want the parameters object to accept one name and one value at a time for these three texts. I add addPageAttribute, addFromPageAtt and addEventAtt, each returning this so that they fit the chain. All three delegate to one private function, putPair, which takes the current text and returns the new one. The rule then exists once, and the three texts cannot drift apart in how they treat blanks or repeated names.

I considered keeping a LinkedHashMap per attribute and rendering it on demand. The fields are public, though, and SearchListStatisticsTool reads eventAtt and pageAttribute directly, so there is no moment at which a lazy rendering would reliably happen. The map would also have to be reconciled with text that was set whole. Working on the string itself keeps the public field correct after every call, at the price of a small search. These texts are probably short, so that price should not matter.

Changing the existing setters to parse what they receive is the other obvious route, and I reject it. Dropping a trailing "id=" from a finished string would alter what current callers send, and some of them may intend it. The existing setters therefore stay as they are, and the new behaviour applies only where a caller chooses it. Calling a setter with non-empty text after some pairs have been added still replaces the whole text, which agrees with its present meaning.

putPair first returns the text untouched if the name or the value is empty. That extends the file's existing convention to a single pair. Starting again from "id=7", addPageAttribute("id", "") leaves "id=7", and so does a null value, where the concatenated form gives "id=" or "id=null". If the current text is empty, the result is just the pair, with no leading separator. The same branch covers a field that someone has assigned null directly.

A repeated name needs a decision. For a plain setter the last non-empty value wins, so I want the same here and not two pairs with one name. With "id=7&tab=hot", adding id with "9" gives "id=9&tab=hot": the pair starts at index 0, the next separator is at index 4, and everything from there is retained. Adding tab with "new" to the same starting text gives "id=7&tab=new". The pair keeps its position, so the order follows the first appearance of each name.

Finding the pair has to be stricter than a bare indexOf on the name. Looking for "id=" anywhere would match inside "cardid=7" and corrupt it. findPair therefore accepts a match only at the very start of the text or directly after a separator. With "cardid=7" as the current text, adding id with "3" yields "cardid=7&id=3", which is the intended result.

Text that was set whole and then extended deserves one more check. Such text may have been built in a loop that leaves a separator at the end, so putPair does not add another in that case: "a=1&" followed by b with "2" becomes "a=1&b=2". If the whole text is not in pair form at all, the new pair is simply appended after a separator, and the earlier text is still there.

I do not escape values. Whether the attribute text is encoded later on the way out still has to be checked, and encoding here could then happen twice. The consequence is that a value containing "&" reads as ending at that character, so a later replacement of that name would leave the tail behind. I state this in the comment on putPair so that nobody has to discover it. Before an existing caller moves over, it also has to be checked that its text uses "=" and "&" in this way; the new methods cannot settle that for it.

I leave param out. Its callers pass plain values such as an activity id, so a name and value form would not suit it. The rest of the work is documentation: the class comment should say that the attribute texts can now also be built pair by pair, and the comments on the three fields should point to the matching method, since that is where someone about to build a string by hand is likely to look. No import is needed, because TextUtils is already used here.

A test should pin down the results above: a first pair on empty text, a second pair joined by "&", an empty and a null value leaving the text alone, replacement at the start, in the middle and at the end, the "cardid" case, and the trailing separator. It should run one full sequence through each of the three methods to confirm that each writes its own field. One further case should set whole text after adding pairs and expect only the whole text, since that fixes the boundary between the old setters and the new methods.

@@ -2,8 +2,9 @@
  * Carries the fields for one statistics call, built by a fluent chain that starts from a source
  * code. The constructor fixes the source, which only getSource exposes. Each string setter keeps
  * the current value unless it is given non-empty text, and returns this, so a chain can pass
- * possibly empty values without clearing earlier ones. SearchListStatisticsTool and
- * ShopStatisticsTool switch on that source.
+ * possibly empty values without clearing earlier ones. The add methods give the same promise for
+ * the parts of an attribute text: they set one name=value pair at a time and skip a pair whose
+ * name or value is empty. SearchListStatisticsTool and ShopStatisticsTool switch on that source.
  */
 package com.selrelor.list.statistics;
 
@@ -20,21 +21,28 @@
 public class StatisticsParams {
 
     /**
+     * The add methods write attribute text as name=value pairs joined by '&', in the order in
+     * which the names first appear.
+     */
+    private static final String PAIR_SEPARATOR  = "&";
+    private static final String NAME_SEPARATOR  = "=";
+
+    /**
      * Public fields start as "" (and timeStamp as 0), so readers see null strings only if a field
      * is assigned directly.
      */
     public Context  context         = null;                         //上下文
     public String   page            = "";                           //当前页面
-    public String   pageAttribute   = "";                           //当前页面属性
+    public String   pageAttribute   = "";                           //当前页面属性, 可用addPageAttribute逐项设置
     public String   fromPage        = "";                           //来源页面
     public String   fromType        = "";                           //来源类型
     public String   fromId          = "";                           //来源ID
-    public String   fromPageAtt     = "";                           //来源页面属性
+    public String   fromPageAtt     = "";                           //来源页面属性, 可用addFromPageAtt逐项设置
     public String   param           = "";                           //操作参数
     public String   eventId         = "";                           //事件id
     public String   eventPage       = "";                           //事件所在页面(eid)
     public String   eventLable      = "";                           //事件label
-    public String   eventAtt        = "";                           //事件属性
+    public String   eventAtt        = "";                           //事件属性, 可用addEventAtt逐项设置
     public long     timeStamp       = 0;                            //时间戳
 
     /**
@@ -74,6 +82,14 @@
         }
         return this;
     }
+    /**
+     * Sets one pair in pageAttribute and keeps the rest of the text. An empty name or value changes
+     * nothing, and a name that is already there gets the new value in its old place.
+     */
+    public StatisticsParams addPageAttribute(String name, String value) {
+        this.pageAttribute = putPair(this.pageAttribute, name, value);
+        return this;
+    }
     public StatisticsParams fromPage(String fromPage) {
         if (!TextUtils.isEmpty(fromPage)) {
             this.fromPage = fromPage;
@@ -98,6 +114,13 @@
         }
         return this;
     }
+    /**
+     * Sets one pair in fromPageAtt, by the same rules as addPageAttribute.
+     */
+    public StatisticsParams addFromPageAtt(String name, String value) {
+        this.fromPageAtt = putPair(this.fromPageAtt, name, value);
+        return this;
+    }
     public StatisticsParams param(String param) {
         if (!TextUtils.isEmpty(param)) {
             this.param = param;
@@ -129,6 +152,13 @@
         return this;
     }
     /**
+     * Sets one pair in eventAtt, by the same rules as addPageAttribute.
+     */
+    public StatisticsParams addEventAtt(String name, String value) {
+        this.eventAtt = putPair(this.eventAtt, name, value);
+        return this;
+    }
+    /**
      * Any long is accepted, including 0 or a negative value, with no filtering.
      */
     public StatisticsParams timeStamp(long timeStamp) {
@@ -136,4 +166,40 @@
         return this;
     }
 
+    /**
+     * Returns text with the pair name=value in it. An empty name or value returns text as it is,
+     * so a missing value neither leaves a bare "name=" behind nor clears an earlier one. The value
+     * is written without escaping, so a '&' inside it reads as the end of the pair.
+     */
+    private static String putPair(String text, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        String pair = name + NAME_SEPARATOR + value;
+        if (TextUtils.isEmpty(text)) {
+            return pair;
+        }
+        int start = findPair(text, name);
+        if (start < 0) {
+            // Text that was set whole may already end with a separator.
+            return text.endsWith(PAIR_SEPARATOR) ? text + pair : text + PAIR_SEPARATOR + pair;
+        }
+        int end = text.indexOf(PAIR_SEPARATOR, start);
+        String rest = end < 0 ? "" : text.substring(end);
+        return text.substring(0, start) + pair + rest;
+    }
+
+    /**
+     * Returns the index at which the pair called name starts in text, or -1. Only the start of
+     * text and the places after a separator count, so "id" is not found inside "cardid=7".
+     */
+    private static int findPair(String text, String name) {
+        String head = name + NAME_SEPARATOR;
+        if (text.startsWith(head)) {
+            return 0;
+        }
+        int index = text.indexOf(PAIR_SEPARATOR + head);
+        return index < 0 ? -1 : index + PAIR_SEPARATOR.length();
+    }
+
 }
